After switching accounts from the user information page and coming back, the page still shows the previous user's name, login time, host and port. They were read only once, when the page was created. Logout has the same staleness: if the logout dialog was opened before the switch, confirming it later clears the saved password of the old account rather than the account now logged in. The page should show the current account's details when the user returns from switching accounts, and logout should always target the account that is logged in at the moment of the tap.

Today `initData` reads the user info and the environment host a single time and writes them into `usernameText`, `loginTimeText`, `ipText` and `portText`. Nothing reads them again. `doClick` starts `SwitchAccountActivity` for the switch-account entry, and when the user comes back to this page, probably with a different account logged in, the labels still hold whatever was read at creation.

The logout path has the same root cause. `loginInfo` is assigned only inside the `if (logoutDialog == null)` block, so it is captured on the first tap and never refreshed. Say account A is logged in, the user taps logout and cancels the dialog, then switches to account B and comes back. The name label still reads A, and confirming logout now makes `clearSavedPassword` look up A's record by A's IP, user name and type, blank A's password and leave B's stored password alone. If the user switches before ever tapping logout, the first tap reads B and the result is correct, so the fault only appears once the dialog has been built. That is still an easy order to hit.

For the display, I want to re-read the data when the page comes back to the front after a switch. The obvious hook is `onResume`. But `initData` already runs during creation, and the first resume follows right after it, so refreshing on every resume would read everything twice on each open. Instead, I move the body of `initData` into a private `showUserMessage` method and let `initData` call it. `doClick` sets a `refreshOnResume` flag just before starting the switch-account screen. `onResume` calls `super.onResume()` first, then clears the flag and refreshes once only when it is set. That keeps the refresh tied to the one path that can change the account. A `startActivityForResult` round trip would also work, but it would depend on the switch screen setting a result, which I would rather not rely on. The flag approach needs nothing from that screen.

For logout, I move the `getLoginInfo` read out of the null check so it runs on every tap. The dialog itself is still built only once. Its confirm listener calls `clearSavedPassword`, which reads the `loginInfo` field at confirm time, so the listener picks up the fresh value without being rebuilt. If the read throws, I set `loginInfo` back to null rather than keeping the previous account's value. Clearing a stale account's password is worse than clearing nothing, and the existing catch in `clearSavedPassword` already handles a null `loginInfo` by printing the error. Logout and restart still go ahead on both callbacks as before.

There are a few edge cases. If the refresh finds `userInfo` null or an empty host, those labels keep their previous text, exactly as the code already skips setting them in those cases. The host split at the last colon is unchanged. Reading login info on a tap that then skips showing the dialog, because it is already added or visible, is harmless, since it only stores the current value. I also need to rewrite the field comment on `loginInfo` and the comment above the logout tap handling, because both describe a capture on the first tap that no longer holds.

Callers only open this screen by class, `SettingFragment` through `open(UserMessageActivity.class)` and a settings test that lists it among the screens, so nothing they use changes. `initData`, `initView` and `initListener` keep their signatures.

A test should pin down two things. First, after returning from the switch-account screen with a different user, `usernameText` shows the new name. Second, with the dialog opened once under account A and then confirmed after switching to B, `getUser` is called with B's IP, name and type. It is also worth checking that a plain open of the page calls `getUserInfo` once, not twice.

With the current lines, the A-then-B sequence above leaves the label reading A and blanks A's saved password. With the new lines, the label reads B after returning and B's saved password is the one cleared.

@@ -44,10 +44,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Captured when the logout dialog is first built; clearSavedPassword uses it to find the
+     * Read each time the logout button is tapped; clearSavedPassword uses it to find the
      * database record to edit.
      */
     private LoginInfo loginInfo;
+
+    /**
+     * Set when the switch-account screen is opened, so the page re-reads the user info once the
+     * user comes back.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void initContent() {
@@ -56,6 +62,24 @@
 
     @Override
     protected void initData() {
+        showUserMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the switch-account screen triggers a new read; the first resume
+        // after creation reuses what initData has just shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showUserMessage();
+        }
+    }
+
+    /**
+     * Reads the current user info and environment host and shows them.
+     */
+    private void showUserMessage() {
         try {
             UserInfo userInfo = UserModuleProxy.instance().getUserInfo();
             if (userInfo != null) {
@@ -93,15 +117,17 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built on the first tap and login info is read at that moment; if
-                // that read throws, loginInfo stays null and the catch in clearSavedPassword
-                // prints the resulting error.
+                // Login info is read on every tap so that, after an account switch, logout clears
+                // the password of the account now logged in. If the read throws, loginInfo is
+                // reset to null and the catch in clearSavedPassword prints the resulting error.
+                try {
+                    loginInfo = UserModuleProxy.instance().getLoginInfo();
+                } catch (Exception e) {
+                    loginInfo = null;
+                    e.printStackTrace();
+                }
+                // The dialog itself is built once, on the first tap.
                 if (logoutDialog == null) {
-                    try {
-                        loginInfo = UserModuleProxy.instance().getLoginInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     logoutDialog = SelectModeDialog.newInstance(getString(R.string.setting_logout));
                     logoutDialog.setOnConfirmListener(new SelectModeDialog.OnConfirmListener() {
                         @Override
@@ -169,6 +195,7 @@
         Intent intent;
         // Only the switch-account view is handled; any other view passed here does nothing.
         if (view == switchAccountText) {
+            refreshOnResume = true;
             intent=new Intent(this, SwitchAccountActivity.class);
             startActivity(intent);
         }
